When setting the sleep timer fails with a RemoteException, the timer dialog's click listener still closes the dialog. The user gets no chance to simply pick the duration again. The listener should be able to keep the dialog open after a failed attempt, as an option. Existing uses must keep today's behaviour of always dismissing.

Today onClick looks up the duration for the clicked index and hands it to PlaybackServiceProxy.getProxy().setTimer. If that throws a RemoteException, the exception goes to ExceptionReporter.handleException. It is then wrapped in a TimerSetErrorClosure and passed to aroundPrintStackTrace. After that, control falls through to dialog.dismiss(), exactly as it does on success. The comment above that call says so, and so does the class header ("Either way the dialog is dismissed afterwards"). So a failed setTimer looks the same to the user as a successful one: the dialog vanishes, and no timer may be running. Dismissing also fires the dialog's dismiss listener, which clears MusicDialogUtil.timerDialog. Reopening it means going back through whatever menu created it.

I want the listener to be able to leave the dialog up when the call fails, so the user can tap an item again. The dialog is built with new TimerSetListener() in MusicDialogUtil. That no-arg form must keep dismissing in every case, so the option defaults to dismissing. I add a final boolean, dismissOnError. An explicit no-arg constructor delegates to a new package-private constructor taking that boolean, with true. Both constructors stay package-private like the class, so the existing call compiles unchanged. TimerSetErrorClosure only calls the static printError, which I leave alone.

Inside onClick, I considered moving dismiss into the inner try and adding a second conditional dismiss at the end of the catch block. That duplicates the call and splits the one place that decides about dismissal. Instead I keep a local failed flag. It is set at the top of the RemoteException catch, and the single trailing dismiss is guarded by !failed || dismissOnError. The reporting path in the catch stays as it is, in the same order. Only the decision afterwards changes.

The edge cases are narrow. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException before dismiss is reached, and the outer catch still rethrows it through sneakyThrow. So that behaviour is identical, and failed never matters there. A throwable from dismiss itself still propagates the same way. Only a RemoteException sets failed, so no other path changes. I also rewrite the dismiss comment and the header sentence, which would otherwise claim the dialog is always dismissed.

For example, take which 2 with the remote call succeeding. Both today and afterwards, setTimer(timerDurations[2]) runs and the dialog is dismissed, with the new failed flag staying false. With which 2 and a RemoteException, today's listener reports and prints the exception, then dismisses. A listener built with new TimerSetListener(false) reports and prints the same way, then leaves the dialog showing. One built with the no-arg constructor still dismisses. A test should pin down those three cases and confirm the reporter is invoked in each failure case.

@@ -3,7 +3,9 @@
  * from MusicDialogUtil.timerDurations, which is passed to
  * PlaybackServiceProxy.getProxy().setTimer. A RemoteException is reported to
  * ExceptionReporter.handleException and then, wrapped in a TimerSetErrorClosure, passed to
- * aroundPrintStackTrace. Either way the dialog is dismissed afterwards. The join point static
+ * aroundPrintStackTrace. The dialog is dismissed afterwards, except after a failed setTimer when
+ * the listener was built with dismissOnError false, which keeps it open for another pick. The
+ * join point static
  * parts are built once in the static initializer.
  */
 package com.meizu.media.music.util;
@@ -37,15 +39,28 @@
                 factory.makeMethodSig("1", "printStackTrace", "android.os.RemoteException", "", "", "", "void"), 358);
     }
 
+    // When false, a failed setTimer leaves the dialog showing so the user can pick again.
+    private final boolean dismissOnError;
+
+    TimerSetListener() {
+        this(true);
+    }
+
+    TimerSetListener(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            boolean failed = false;
             try {
                 // which must be 0 to 4, the timer dialog's item indexes; any other value throws
                 // ArrayIndexOutOfBoundsException, which the outer catch rethrows. Example: the
                 // third item, which 2, sets 30.
                 PlaybackServiceProxy.getProxy().setTimer(MusicDialogUtil.timerDurations[which]);
             } catch (RemoteException e) {
+                failed = true;
                 JoinPoint joinPoint = Factory.makeJP(exceptionHandlerPart, this, null, e);
                 ExceptionReporter.aspectOf().handleException(joinPoint, e);
                 JoinPoint callJoinPoint = Factory.makeJP(printStackTraceCallPart, this, e);
@@ -55,9 +70,12 @@
                 reporter.aroundPrintStackTrace(new TimerSetErrorClosure(state).linkClosureAndJoinPoint(4112),
                         onClickExecutionPart);
             }
-            // Runs after both success and a handled RemoteException, which triggers the timer
-            // dialog's dismiss listener and clears MusicDialogUtil.timerDialog.
-            dialog.dismiss();
+            // Runs after success, and after a handled RemoteException unless dismissOnError is
+            // false. Dismissing triggers the timer dialog's dismiss listener and clears
+            // MusicDialogUtil.timerDialog.
+            if (!failed || dismissOnError) {
+                dialog.dismiss();
+            }
         } catch (Throwable throwable) {
             // Any other throwable, including one from dismiss, is rethrown unchanged through
             // sneakyThrow.
